When Kotlin reflection is unavailable, printing a function reference gives only its name, and a constructor reference gives no detail at all. Overloads and different constructors all print the same text. The text should also show how many parameters the reference takes, so these references can be told apart in logs and debugging.

Today toString always ends up in its fallback branch, because toReflection returns this and the cached reflected value is never anything else. That branch builds one of two fixed texts. If the name is "<init>", it gives "constructor (Kotlin reflection is not available)". Otherwise it gives "function " + name + " (Kotlin reflection is not available)". The reference already knows its arity, which is exposed through getArity, but the printed text never uses it. Two overloads of the same function therefore print identically. Every constructor reference prints exactly the same words, which makes the text nearly useless for telling references apart.

The arity is the one distinguishing detail this class owns outright. It is a plain int field set in the constructor, so I use it rather than the signature. The signature is a JVM descriptor string and would read poorly in a human-facing message. I also don't try to pull an owner class name out of the parent class, because I would have to guess at members this file does not call today. I add a small helper that turns the arity into words. It gives "no parameters" for 0, "1 parameter" for 1, and "N parameters" otherwise. Both branches of toString use it, so constructors and functions read consistently.

For example, a function reference named "plus" with arity 2 prints "function plus (Kotlin reflection is not available)" now. Afterwards it prints "function plus taking 2 parameters (Kotlin reflection is not available)". A constructor reference with arity 0 prints "constructor (Kotlin reflection is not available)" now, and "constructor taking no parameters (Kotlin reflection is not available)" afterwards. The trailing "(Kotlin reflection is not available)" stays exactly as it is, so anything that looks for that marker still finds it. equals and hashCode do not touch this text and are unaffected.

I update the comment above the constructor check so it says the parameter count is what is shown in place of a name. A test should pin the three wordings of the count: arity 0, arity 1, and arity 2 or more. It should cover both the "<init>" branch and the named-function branch.

@@ -75,6 +75,17 @@
         return this.arity;
 	}
 
+	/**
+	 * Describes the arity in words for toString, for example "no parameters", "1 parameter" or
+	 * "3 parameters".
+	 */
+	private String describeParameters() {
+        if (this.arity == 0) {
+            return "no parameters";
+        }
+        return this.arity == 1 ? "1 parameter" : this.arity + " parameters";
+	}
+
 	@Override
 	public final int hashCode() {
         // Covers only owner, name and signature, all of which equals also checks, so equal
@@ -100,12 +111,15 @@
         }
         else {
             String description;
-            // The JVM name <init> marks a constructor, which has no name of its own to show.
+            // The JVM name <init> marks a constructor, which has no name of its own to show, so
+            // only its parameter count tells it apart.
             if ("<init>".equals(this.name)) {
-                description = "constructor (Kotlin reflection is not available)";
+                description = "constructor taking " + describeParameters()
+                        + " (Kotlin reflection is not available)";
             }
             else {
-                description = "function " + this.name + " (Kotlin reflection is not available)";
+                description = "function " + this.name + " taking " + describeParameters()
+                        + " (Kotlin reflection is not available)";
             }
             return description;
         }
